GPSD servers are often given as a host and port together, such as gpshost:2948. Entering that as the host name stores the whole text as the host, which cannot be connected to. Accept the combined form, filling in both settings, and leave other host text alone.

Both the host box's action listener and `ancestorRemoved` copy the selected item straight into `cfg.deviceName`. Nothing looks at the text, so a pasted `gpshost:2948` becomes the host name, colon included, while the port setting keeps its earlier value. The user has to notice this and retype the two halves in separate boxes.

I want one private method that both places call, because they store the same value and must agree on what it means. In `ancestorRemoved` the port is parsed from `cbGPSDPort` right after the host is stored, so writing only to `cfg.baudRate` is not enough: the old port text would overwrite it a moment later. The method therefore updates both combo boxes as well as the record. It also assigns `cfg.deviceName` itself, because a `JComboBox` does not fire a nested action event while it is already notifying its listeners.

The split has to be cautious. I take it only when there is exactly one colon, with some text before it and one to five digits after it, and the number lies between 1 and 65535. A bare IPv6 address like `::1` has more than one colon and stays whole, as does the bracketed form with a port. `gpshost:0`, `gpshost:99999` and `gpshost:abc` are also stored as typed, exactly as today. A combined value that is already saved is split when the panel leaves its hierarchy, or earlier if the user commits the host box again.

With port 2947 set, entering `gpshost:2948` today gives a `deviceName` of `gpshost:2948` and leaves `baudRate` at 2947. Afterwards it gives `gpshost` and 2948, and the boxes show the same. Entering `localhost` gives `localhost` and an untouched port both before and after. A test should pin down the split through the host box, its survival when the panel is removed, and the unchanged `::1` and `gpshost:99999` cases. The constructor's signature stays the same, so the existing `new GpsdPortEditor(gpsd)` in the port editor test still compiles.

@@ -73,7 +73,7 @@
 		cbGPSDHostName.setSelectedItem(cfg.deviceName);
 		cbGPSDHostName.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				cfg.deviceName = (String)cbGPSDHostName.getSelectedItem();
+				storeHostName(cfg);
 			}
 		});
 		this.add(new JLabel(msgBundle.getString("configure.tab.Ports.GPSDPort")), makeGBC(0, 1));
@@ -112,7 +112,7 @@
 				// noop
 			}
 			public void ancestorRemoved(AncestorEvent event) {
-				cfg.deviceName = (String)cbGPSDHostName.getSelectedItem();
+				storeHostName(cfg);
 				try {
 					// Port text that doesn't parse is reported and the previous cfg.baudRate is
 					// kept, while the host name is saved regardless.
@@ -122,6 +122,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Store the selected host name, splitting "host:port" text into both settings. Text with
+	 * more than one colon (an IPv6 address) or without a valid port is stored as it stands.
+	 */
+	private void storeHostName(final PortConfig.Cfg cfg) {
+		String host = (String)cbGPSDHostName.getSelectedItem();
+		if (null != host && host.matches("[^:]+:[0-9]{1,5}")) {
+			int colon = host.indexOf(':');
+			int port = Integer.parseInt(host.substring(colon + 1));
+			if (port > 0 && port <= 65535) {
+				host = host.substring(0, colon);
+				cfg.baudRate = port;
+				cbGPSDPort.setSelectedItem(Integer.toString(port));
+				cbGPSDHostName.setSelectedItem(host);
+			}
+		}
+		// Set here too, as a combo box does not notify its listeners again from within one.
+		cfg.deviceName = host;
 	}
 
 	/**
